The entrance animations on the game rates screen move the views by a fixed 40 raw pixels: the info card rises 40 px into place and the section label slides in from 40 px to the left. On high-density phones this is only a few dp, so the motion is barely visible. On low-density screens it is much larger. The lift and slide should cover the same physical distance on every screen, 40 dp, so the effect looks as designed everywhere. Fade, scale, durations, interpolators and the choice of view by mode stay unchanged.

Both branches of `run` build an `AnimatorSet` whose translation animators use literal float values. In mode 0 the card's `translationY` runs from 40.0F to 0.0F. In the default branch the label's `translationX` runs from -40.0F to 0.0F. The comments beside them say "40 px", and that is exactly what happens: view translation properties are in pixels, so these numbers are applied as pixels with no regard to the screen the activity is on.

This is the cause of the problem. A distance written for a baseline screen shrinks in physical terms as density grows. At density 1.0, 40 px is 40 dp and the card visibly rises. At density 3.0 the same 40 px is about 13.3 dp, and at density 4.0 it is 10 dp. By then the lift and the slide are little more than a twitch next to the fade and the 95% scale, which are unitless and so look the same everywhere. The motion part of the animation is what depends on the screen, and it is the part that is wrong.

The fix I want is to treat 40 as a dp value and convert it to pixels when `run` executes, using the display metrics of the view being animated. I will put the two distances into named constants, one for the card's lift and one for the label's slide. That way the unit is stated in one spot and the comments can refer to it. I will also add a small static helper that turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `view.getResources().getDisplayMetrics()`. Each branch calls the helper once, just before it builds its translation animator, and uses the result as the start value. In the label branch the start value keeps its sign, so the slide is still from the left.

I take the resources from the view and not from the activity. `cardInfo` and `tvSectionLabel` are a `MaterialCardView` and a `TextView`, both of which are `View`s, so `getResources` is certainly there. That is simpler than relying on what `GameRatesActivity` exposes, which is probably an `Activity` but need not matter here. A view's resources reflect the configuration it is drawn in, which is exactly the density I care about. Converting inside `run`, and not in the constructor, fits the existing rule in the class comment that views are read when `run` executes. It also means a runnable that outlives a configuration change still uses the current metrics.

Another option the code suggests is to multiply by `getDisplayMetrics().density` inline in both branches. That works, but it repeats the conversion in two places. It also leaves the magic 40 scattered around. `applyDimension` is the platform's own conversion and states the unit explicitly, so one helper serves both call sites. I am not touching the scale values, the alpha ranges, the 500 ms and 400 ms durations, or either interpolator. Those are unitless or time-based, and they behave the same on every screen.

The edge cases are modest. At density 1.0 the new code produces exactly the old numbers, so mdpi screens see no change at all. The overshoot comment in case 0 still holds: the `OvershootInterpolator(1.3F)` carries the lift past zero before it settles. The overshoot scales with the new start value, so on dense screens the bounce becomes visible in proportion, which is the intent. The null checks on `cardInfo` and `tvSectionLabel` stay where they are and still run before the helper is called, so a missing view still throws the uninitialized-property exception and never reaches `getResources`. Nothing outside the class reads the translation values, and the constructor, `mode` and `activity` keep their names and meaning. Callers therefore need no changes.

Some concrete values make the difference clear. On an xxhdpi screen at density 3.0, mode 0 currently starts the card at translationY 40.0 px. With the change it starts at 120.0 px, because 40 dp × 3.0 = 120 px. On the same screen, any other mode currently starts the label at translationX -40.0 px, and with the change it starts at -120.0 px. On an xxxhdpi screen at density 4.0 the start values become 160.0 and -160.0 px. On an mdpi screen at density 1.0 they stay 40.0 and -40.0 px.

Besides the numbers, two comments have to be mended because they would become false. The comment over the card animators says the card starts "40 px below its place". The comment over the label says it starts "40 px left of its place". Both will say the distances are in dp and converted for the screen's density. I also need two new imports, `android.util.TypedValue` and `android.view.View`, because the helper takes a `View` and calls the conversion.

A test should pin the start values to density. I would run each mode under a fixed density, for example xxhdpi, read the first value of the translation animator on the view, and expect 120 for the card's `translationY` and -120 for the label's `translationX`. Under a density of 1.0 the same test should expect 40 and -40, which shows the old behaviour is kept on baseline screens. It is also worth checking that both translations still end at 0 and that the alpha and scale ranges are unchanged, so the fix does not touch the rest of the animation.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Selects the animation: 0 animates cardInfo, and every other value animates tvSectionLabel.
      */
     public final int mode;
+
+    /** Distance, in dp, that the info card rises through while it appears. */
+    private static final float CARD_LIFT_DP = 40.0F;
+    /** Distance, in dp, that the section label slides in from while it appears. */
+    private static final float LABEL_SLIDE_DP = 40.0F;
 
     public AnimationRunnable(GameRatesActivity activity, int mode) {
         this.mode = mode;
@@ -48,11 +55,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cardInfo");
                     throw null;
                 }
-                // The four animators start the card hidden, 40 px below its place and at 95% size,
-                // and all end at its resting state, so it appears to rise and swell into view
-                // together.
+                // The four animators start the card hidden, CARD_LIFT_DP dp below its place (converted
+                // to pixels for this screen's density) and at 95% size, and all end at its resting
+                // state, so it appears to rise and swell into view together by the same physical
+                // distance on every device.
+                float lift = dpToPx(cardInfo, CARD_LIFT_DP);
                 animators[0] = ObjectAnimator.ofFloat(cardInfo, "alpha", new float[]{0.0F, 1.0F});
-                animators[1] = ObjectAnimator.ofFloat(cardInfo, "translationY", new float[]{40.0F, 0.0F});
+                animators[1] = ObjectAnimator.ofFloat(cardInfo, "translationY", new float[]{lift, 0.0F});
                 animators[2] = ObjectAnimator.ofFloat(cardInfo, "scaleX", new float[]{0.95F, 1.0F});
                 animators[3] = ObjectAnimator.ofFloat(cardInfo, "scaleY", new float[]{0.95F, 1.0F});
                 set.playTogether(animators);
@@ -74,9 +83,11 @@
                     throw null;
                 }
                 animators[0] = ObjectAnimator.ofFloat(tvSectionLabel, "alpha", new float[]{0.0F, 1.0F});
-                // The label starts 40 px left of its place and slides to 0 while fading in; a
-                // decelerate factor of 1.5 eases out more strongly than the default of 1.
-                animators[1] = ObjectAnimator.ofFloat(tvSectionLabel, "translationX", new float[]{-40.0F, 0.0F});
+                // The label starts LABEL_SLIDE_DP dp left of its place, converted to pixels for this
+                // screen's density, and slides to 0 while fading in; a decelerate factor of 1.5 eases
+                // out more strongly than the default of 1.
+                float slide = dpToPx(tvSectionLabel, LABEL_SLIDE_DP);
+                animators[1] = ObjectAnimator.ofFloat(tvSectionLabel, "translationX", new float[]{-slide, 0.0F});
                 set.playTogether(animators);
                 set.setDuration(400L);
                 set.setInterpolator(new DecelerateInterpolator(1.5F));
@@ -85,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Converts a distance in dp to pixels for the display the view is shown on, so the entrance
+     * offsets cover the same physical distance on every screen density.
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
